The text-direction scan in indexOfRange misjudges any text that contains characters outside the Basic Multilingual Plane. It classifies each half of a surrogate pair separately, and a half counts as left-to-right. An emoji on its own is therefore reported as left-to-right instead of having no strong direction, and a word in a right-to-left script such as Adlam is also reported as left-to-right. The scan should judge such characters by their real direction. A surrogate without its partner inside the scanned range should count as neutral. The meaning of the results 0, 1 and 2 and the range rules must stay unchanged.

indexOfRange walks the range one char at a time and passes sequence[i] to Character.getDirectionality. That overload takes a Char, so it can only classify a single UTF-16 unit. For a character above U+FFFF, the loop sees a high surrogate and then a low surrogate, and never the character itself. The char overload is documented as unable to handle supplementary characters.

The result is worse than a missed character, because surrogates have the bidirectional class L in the Unicode data. Each half therefore matches the DIRECTIONALITY_LEFT_TO_RIGHT branch and sets foundLtr. The KDoc promises 1 only when left-to-right characters are found and 2 when there is no strong direction, so any supplementary character breaks that promise unless it really is left-to-right.

Take U+1F600, an emoji stored as \uD83D\uDE00, with startIndex 0 and count 2. Today both halves are classified as left-to-right, foundLtr becomes true and the answer is 1. Once the pair is read as one code point, its class is other neutral, neither branch matches and the answer is 2. The same happens with that emoji followed by "123": the answer is 1 today and becomes 2, which is what "123" alone already gives.

The second example is U+1E900, an Adlam capital letter stored as \uD83A\uDD00. Its real class is right-to-left, but the present loop again sees two left-to-right halves and answers 1. Reading the code point gives DIRECTIONALITY_RIGHT_TO_LEFT, so the scan answers 0. This is the more harmful case, because text in a right-to-left script is reported as the opposite direction rather than merely as undecided.

The fix belongs in how the loop reads and advances, not in the when branches. The loop needs a code point, the Int overload of getDirectionality, and a step of Character.charCount(codePoint), so that a low surrogate that was already consumed is not visited again. A for loop over a fixed range cannot take steps of varying size, so I use a while loop with an explicit index and end. A simpler option is to keep the for loop and skip every surrogate. That would repair the emoji, but it would make Adlam text answer 2 instead of 0, so it only solves half of the problem.

Character.codePointAt on the sequence looks like the obvious way to read the code point, but it knows nothing about count. If the range ends between the two halves of a pair, it would take the low surrogate from beyond the range and let text that the caller excluded decide the answer. I prefer a small helper, codePointInRange, which receives end and joins two chars only if the second one also lies before end. The scan then depends only on the chars that the caller asked about.

That leaves surrogates which cannot be joined: a high surrogate at the end of the range, a low surrogate at its start, or malformed text. Switching to the Int overload does not help here, since a lone surrogate code point still has class L. directionalityOf therefore checks Character.getType against Character.SURROGATE and returns DIRECTIONALITY_UNDEFINED, which matches neither branch. With \uD83D\uDE00 and count 1, the answer is 1 today and becomes 2. Half a character is no evidence of any direction, so neutral is the honest reading.

The range behaviour needs care, because the existing comment says that indexing throws when the range leaves the sequence. The helper reads through sequence[index], so that still holds. If a high surrogate is the last char of the sequence but the range runs further, the helper throws while looking for the partner, whereas today the loop throws at its next step, so the outcome is the same. An empty range never enters the while loop and still gives 2. I hold startIndex + count in end, so the limit is the same value as before.

Text without surrogates keeps its answers, since for those chars the code point equals the char value and the step is 1. "abc" still gives 1 and "123" still gives 2. Supplementary letters that really are left-to-right, such as U+1D400, also stay at 1, but now for the right reason. The signature does not change. GestureExclusionHelper extends this class and overrides setGestureExclusionRects, so it should not be affected. Callers of the scan probably fall back to a default direction on 2, and emoji-only text will now reach that fallback.

Tests should pin down U+1F600 giving 2, U+1E900 giving 0 and U+1D400 giving 1. They should also cover the emoji followed by "123", a pair cut at either edge of the range, and a right-to-left pair whose second half lies just past the range, which must give 2 and not 0. A range that runs past the end of the sequence should still throw. The KDoc and the comments around the loop speak of characters and of the old index arithmetic, so I reword them to describe code points and the neutral treatment of unpaired surrogates.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback implementations in one class with no fields, so each method
  * depends only on its arguments. The callbacks cover several areas: task continuations, a
- * string-to-bytes transformer, node and entry factories for a local cache, a text-direction scan,
+ * string-to-bytes transformer, node and entry factories for a local cache, a text-direction scan
+ * that works on whole code points,
  * a pass-through decrypter, card background and padding updates, popup window helpers, and remote
  * calls on a client. The resolver, error-reporter and type-checking callbacks only validate their
  * arguments. They do this through three companion helpers, which map a numeric index to a
@@ -154,19 +155,26 @@
     }
 
     /**
-     * Scans [count] characters from [startIndex]: 0 when a right-to-left character is found,
-     * 1 when only left-to-right ones are found, 2 when no strong direction is found.
+     * Scans [count] chars from [startIndex], joining surrogate pairs into code points: 0 when a
+     * right-to-left code point is found, 1 when only left-to-right ones are found, 2 when no
+     * strong direction is found. A surrogate whose partner is missing or lies outside the range
+     * counts as neutral.
      */
     override fun indexOfRange(sequence: CharSequence, startIndex: Int, count: Int): Int {
         var foundLtr = false
-        // Reads indexes startIndex up to startIndex + count - 1, which must lie inside the
-        // sequence or indexing throws; a count of 0 skips the loop and gives 2.
-        for (i in startIndex until startIndex + count) {
-            val directionality = Character.getDirectionality(sequence[i])
+        // Reads indexes startIndex up to end - 1, which must lie inside the sequence or indexing
+        // throws; a count of 0 skips the loop and gives 2.
+        val end = startIndex + count
+        var index = startIndex
+        while (index < end) {
+            val codePoint = codePointInRange(sequence, index, end)
+            // Steps over both halves of a pair, so its low surrogate is never classified alone.
+            index += Character.charCount(codePoint)
+            val directionality = directionalityOf(codePoint)
             // static field read whose value is unused
             TextDirectionHeuristicsCompat.LTR
-            // Digits and neutral characters match neither branch, so "123" yields 2 and "abc"
-            // yields 1.
+            // Digits, emoji and other neutral code points match neither branch, so "123" and
+            // U+1F600 yield 2 and "abc" yields 1.
             when (directionality) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT -> foundLtr = true
                 // An RTL character returns at once even after LTR ones were seen, so "aא" yields 0
@@ -397,6 +405,37 @@
         @JvmField
         val INSTANCE_G: MultiCallbacks = MultiCallbacks()
 
+        /**
+         * Returns the code point that starts at [index]. A high surrogate is joined with the low
+         * surrogate after it only when both lie before [end]; any other surrogate is returned
+         * as it stands.
+         */
+        private fun codePointInRange(sequence: CharSequence, index: Int, end: Int): Int {
+            val first = sequence[index]
+            // The check against end keeps a pair that is cut by the range from being completed
+            // with a char the caller did not ask about.
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                val second = sequence[index + 1]
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
+        /**
+         * Returns the directionality of [codePoint], or DIRECTIONALITY_UNDEFINED for an unpaired
+         * surrogate.
+         */
+        private fun directionalityOf(codePoint: Int): Byte {
+            // Unicode gives surrogates the left-to-right class, although half a character says
+            // nothing about the direction of the text.
+            if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                return Character.DIRECTIONALITY_UNDEFINED
+            }
+            return Character.getDirectionality(codePoint)
+        }
+
         @JvmStatic
         fun throwNullErrorReporterArgument(index: Int): Nothing {
             val args = arrayOfNulls<Any>(3)
